The bottom sheet's list always takes 80% of the available height, so a screen with little content or a small display cannot ask for another size. Let the creator of the sheet content choose the share, reject shares that make no sense, and keep 80% when none is given.

The list modifier is built in the non-skipped branch as a full-width fill followed by fillMaxHeight(0.8f). That 0.8f is a literal, and none of the constructor values feeds into it, so whoever creates this lambda has no say in how tall the sheet's list is. A sheet with three rows and a sheet with three hundred get the same share of the screen, and the only way to alter one is to alter all of them.

I want the share to be a constructor value, because everything else that shapes this content already arrives that way. It goes last, with a default of 0.8f, so Kotlin code that passes the existing arguments, by position or by name, still compiles and still gets 80%. A Java caller would not see the default; I think there is probably none, but that is worth checking. Deriving the height from the number of items is the other option, but it would change existing sheets without anyone asking and would be guessing at row heights.

A bad share should fail where it is supplied rather than show up later as an odd layout. I accept values above 0 and up to 1 inclusive. Zero is refused because it would collapse the list, and NaN fails the same comparison, so both end in an IllegalArgumentException at construction. The list content does not use the share, only the modifier does, and the modifier is built on every pass that is not skipped. So the check that decides whether to rebuild the list content needs no extra input. The header comment states a fixed 80% and has to follow.

With a bounded available height of 1000 pixels, the list fills 800 today whatever the caller wants. Afterwards, leaving the share out still gives 800, passing 0.5f gives 500, and passing 1.0f gives the full 1000. Passing 1.5f throws before any composition happens. A test should pin the default at 0.8f, one custom share reaching the measured height, acceptance of exactly 1.0f, and rejection of 0f, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column content of a bottom sheet scaffold. When composition is not skipped, it
- * builds a list modifier that fills the full width and 80% of the height, then hands it to
+ * builds a list modifier that fills the full width and the heightFraction share of the height
+ * (80% unless the caller chooses another share), then hands it to
  * ScrollingColumn together with the optional sheetData list state. The list content is a
  * WrapperLambda built from the constructor values and kept in the composer's remembered slot, so
  * it is rebuilt only when an input reports a change.
@@ -31,7 +32,17 @@
   val onClick: (Any, Any) -> Unit,
   val content: (Any, Any, Any, Any) -> Unit,
   val bottomBar: (Any, Any) -> Unit,
+  // Share of the available height that the list fills, above 0 and at most 1. Only the modifier
+  // depends on it, so it is not an input of the remembered list content.
+  val heightFraction: Float = 0.8f,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  init {
+    // NaN fails this comparison too, so it is rejected along with 0 and anything above 1.
+    require(heightFraction > 0f && heightFraction <= 1f) {
+      "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
+  }
+
   override fun invoke(
     columnScope: ColumnScope,
     composer: Composer,
@@ -42,7 +53,7 @@
     if ((changed and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      val listModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(0.8f)
+      val listModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(heightFraction)
       // Rebuild the list content only when one of its inputs changed.
       val invalid = composer.changed(enabled) or
           // Plain or, not ||, so every changed call runs on each pass and the composer reads its
